Every ISLEEP command sent through `execute` does more work than it needs to. Once the action has matched, the remaining action names are still compared. A set request also builds its AT string through several throwaway intermediate strings. The command should be sent exactly as today, with less per-call overhead.

`execute` checks the action against "read", "test", "set" and "exec" with four independent `if` statements. The names are mutually exclusive under `equalsIgnoreCase`, so at most one branch can ever run. Even so, every call pays for all four case-insensitive comparisons. For "read", three of those comparisons are wasted after the first one has matched. `set` has a similar cost. It starts with `"AT_ISLEEP="+strMode`, then reassigns `strCommand` with `strCommand+","+...` for the idle time and again for the condition. Each concatenation builds a hidden buffer and a new String, so one set call can create up to three temporary buffers and three Strings just to produce one short command.

Chaining the checks with `else if` is the simplest fix. It keeps the same order and the same case-insensitive matching. I prefer it over a lookup table or a switch on a lower-cased copy, because lower-casing would allocate on every call and a table is heavy for four fixed names. For `set`, one `StringBuffer` that is appended into and converted once removes the intermediate objects. `StringBuffer` matches the era and style of the file. I also use `length() > 0` instead of `equals("")`, which says the same thing without comparing against a literal.

Behaviour must not change. Appending a null `strMode` to a `StringBuffer` yields "null", exactly as string concatenation does today. Appending the char ',' gives the same text as the "," string. `sendData` still gets a String, through `toString()`. An unknown action still matches nothing. "exec" still reaches the empty `exec()`, so the comment about those cases stays true. I will only note in it that matching now stops at the first hit. A test should pin the exact strings sent for a mode alone, for mode plus idle time, for all three fields, and for an empty idle time with a condition set.

Take mode "1", idle time "30" and an empty condition. Both the present and the new code send "AT_ISLEEP=1,30". The present code builds one intermediate String on the way; the new code builds none. Now take mode "0" with both optional fields null. Both versions send "AT_ISLEEP=0". For action "read", the present code performs four comparisons and the new code performs one.

@@ -46,17 +46,15 @@
 		// dispatched.
 		m_UTState = utst;
 
-		// Actions are matched case-insensitively. An unknown action, or "exec", sends nothing.
+		// Actions are matched case-insensitively and matching stops at the first hit. An unknown
+		// action, or "exec", sends nothing.
 		if(action.equalsIgnoreCase("read"))
 			read();
-		
-		if(action.equalsIgnoreCase("test"))
+		else if(action.equalsIgnoreCase("test"))
 			test();
-		
-		if(action.equalsIgnoreCase("set"))
+		else if(action.equalsIgnoreCase("set"))
 			set(motData);
-		
-		if(action.equalsIgnoreCase("exec"))
+		else if(action.equalsIgnoreCase("exec"))
 			exec();
 	}
 
@@ -104,17 +102,18 @@
 		String strMode = sleepMode.getMode();
 		String strIdleTime = sleepMode.getIdleTime();
 		String strCondition = sleepMode.getCondition();
-		String strCommand = "AT_ISLEEP="+strMode;
+		StringBuffer sbCommand = new StringBuffer(32);
+		sbCommand.append("AT_ISLEEP=").append(strMode);
 		
 		// Idle time and condition are appended only when non-empty. For example, mode "1", idle
 		// time "30" and an empty condition give "AT_ISLEEP=1,30".
-		if((strIdleTime !=null) && (!strIdleTime.equals("")))
-			strCommand = strCommand+","+strIdleTime;
+		if((strIdleTime !=null) && (strIdleTime.length() > 0))
+			sbCommand.append(',').append(strIdleTime);
 		
-		if((strCondition !=null) && (!strCondition.equals("")))
-			strCommand = strCommand+","+strCondition;
+		if((strCondition !=null) && (strCondition.length() > 0))
+			sbCommand.append(',').append(strCondition);
 		
-		m_UTState.sendData(strCommand);
+		m_UTState.sendData(sbCommand.toString());
 	}
 	
 	/**
